Neither of the two menu buttons on the Site page does anything when tapped, although the page is already able to send navigation requests. Let whoever places the page choose a destination for each button independently, so that a tap takes the user there. A button without a destination should stay inert, and existing uses of the page without arguments must keep compiling and behaving as they do now.

Site already has the sending half of navigation. It hands SiteContent a navigate callback that wraps a NavRoute in Event.Navigate and passes it to viewModel.receiveEvent. The receiving half is missing: both MenuButton calls have an empty onClick, so navigate is never invoked and no event leaves the page. The cause is that no NavRoute value ever reaches the buttons. Site takes no parameters, and SiteContent receives only the callback.

The simplest fix would be to write two fixed routes into the click handlers, but nothing in this code says which destinations belong to these buttons. Both use R.string.temp as their text, so the labels give no hint either. I therefore let the caller decide, through two optional NavRoute parameters on Site named firstRoute and secondRoute. I prefer routes to a pair of click lambdas, because the page then keeps sending every request through receiveEvent as Event.Navigate, and callers do not need to handle the view model. I name the parameters by order rather than by left and right, since a Row mirrors its children in a right-to-left layout.

Both parameters default to null, so a plain Site() call still compiles and its buttons still do nothing. In SiteContent the routes come after navigate and also default to null, which keeps a call that passes only the callback valid. Each handler becomes a safe call on its route followed by let(navigate), so a null route skips the callback entirely. An inert button looks the same as an active one, as it does today. I leave that alone, because whether MenuButton offers a disabled state would have to be checked first. The comment saying that only the images differ between the buttons would become false, so it has to mention the destinations too.

Take Site() and tap either button: under the present lines the empty lambda runs and nothing is sent, and under the new lines the route is null and nothing is sent. Now take a route r and call Site(secondRoute = r), which the present signature does not accept. With the new lines, tapping the site_2 button calls viewModel.receiveEvent(Event.Navigate(r)) once, while tapping the site_1 button still sends nothing. Passing the same route for both buttons is also fine, because each handler reads only its own parameter.

A Compose test should render SiteContent with a recording navigate lambda and two different routes, tap each button, and check that exactly the matching route is recorded. Crossed routes are the easiest mistake to make here, so the two must differ. The test has to pick the buttons by position, because they share the same text. A second case should leave one route out and check that tapping its button records nothing while the other button still works.

@@ -28,7 +28,11 @@
 import unnamed.hdp
 
 @Composable
-fun Site() {
+fun Site(
+    // Destinations of the two buttons in row order. A button whose route is null ignores taps.
+    firstRoute: NavRoute? = null,
+    secondRoute: NavRoute? = null,
+) {
     val viewModel = localSharedViewModel.current
 
     BasePageTemplate(backgroundImg = R.drawable.site_3) {
@@ -38,12 +42,18 @@
             navigate = { route: NavRoute ->
                 viewModel.receiveEvent(Event.Navigate(route))
             },
+            firstRoute = firstRoute,
+            secondRoute = secondRoute,
         )
     }
 }
 
 @Composable
-private fun SiteContent(navigate: (route: NavRoute) -> Unit) {
+private fun SiteContent(
+    navigate: (route: NavRoute) -> Unit,
+    firstRoute: NavRoute? = null,
+    secondRoute: NavRoute? = null,
+) {
     // The row fills the page minus 60 horizontal and 140 vertical padding, with buttons 24 apart
     // and aligned to the top.
     Row(
@@ -54,13 +64,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Both buttons share the fixed 468 by 450 size and the same text, so only their images
-        // differ.
+        // and destinations differ. Without a route, a tap does not call navigate.
         MenuButton(
             modifier = Modifier.size(468.hdp, 450.hdp),
             painter = painterResource(R.drawable.site_1),
             text = stringResource(R.string.temp),
             onClick = {
-
+                firstRoute?.let(navigate)
             },
         )
 
@@ -69,7 +79,7 @@
             painter = painterResource(R.drawable.site_2),
             text = stringResource(R.string.temp),
             onClick = {
-
+                secondRoute?.let(navigate)
             },
         )
     }
